The report's filter dialog offers only a calendar month, a custom period or a reset. Checking recent visit coverage, such as the last thirty days up to today, means opening the range picker and choosing both ends by hand every time. When today falls early in the month, the month filter shows only a few days of data.

The dialog should offer a one-tap option that covers the last 30 days ending today. It should behave like a custom period: same bounds, same button label, same refresh. The existing options should keep their meaning.

The filter dialog is built from the values array, and the onClick listener dispatches on the position of the chosen item. Case 0 runs filterByMonth, case 1 runs filterByPeriod and case 2 runs resetFilter. The comment on values warns that reordering changes which action runs. So the new option goes at the end, as position 3, and the three existing entries keep their positions and meaning.

The quickest route to a rolling window today is filterByPeriod. It opens the range picker, and onDateSet turns the two picked days into from and to. It normalizes them with getDateRangeStart and getDateRangeEnd without the whole-month flag, writes startDate and endDate in 'yyyy-MM-dd HH:mm:ss', builds the "De: … - Até: …" label on btnMonth and calls refreshListView. A quick option should produce exactly that state, just without the picker. Then every row's denominator (CREATED <= endDate) and numerator (visits between startDate and endDate) means the same as for a hand-picked period.

I will add a method that takes a number of days and clears month, the same way filterByPeriod does, so range filtering becomes the active mode. It sets to to today at 23:59:59.999 through getDateRangeEnd(Calendar.getInstance(), false). It sets from to today at midnight through getDateRangeStart and then moves it back by days − 1 with Calendar.add on DAY_OF_MONTH. The window then counts today as one of its days. Calendar.add carries across month and year boundaries, so no special case is needed there. The method then formats startDate and endDate with the same pattern as onDateSet and refreshes inside the same try/catch that resetFilter and onDateSet use. The length lives in a constant beside REQUEST_CHANGE_OK rather than as a bare 30 in the switch, and the option's text says the same number.

For example, take today as 15 March 2024. The new option gives startDate "2024-02-15 00:00:00" and endDate "2024-03-15 23:59:59". That is 15 days of February in a leap year plus 15 days of March, so 30 days. Today the month filter for that date gives "2024-03-01 00:00:00" to "2024-03-31 23:59:59", which covers only the first half of the month with data. On 1 January 2025 the new option gives "2024-12-03 00:00:00" to "2025-01-01 23:59:59", crossing the year correctly.

The label is the one awkward piece. onDateSet builds its button text inline from from and to, adding one to the 0-based Calendar.MONTH for MonthYearPickerDialog.getMonthText. Copying that long expression into the new method would leave two copies to keep in step. I will move it into a small helper that reads from and to, and call it from both places. The text of a hand-picked period stays character for character the same. The helper needs from and to to be set, and both callers assign them just before calling it. onDateSet still returns early with its toast when the end precedes the start, before the label is touched, exactly as today. The new window can never be inverted, so it needs no such check.

I considered making the option open the range picker pre-filled with the last 30 days. That would still need two taps and a confirm, and it would gain nothing over typing the dates. I also considered adding it as another pair of arrow buttons, but that needs layout changes, and the dialog is the place this screen already uses for choosing how to filter.

Leaving from and to set after the quick option has a useful side effect. filterByPeriod opens the picker at from's date when from is non-null, so a later "Filtrar por período" starts from the quick window's first day. resetFilter and filterByMonth already clear from and to, so switching back to month mode works unchanged.

A test should pin down that choosing position 3 yields a startDate 29 days before today at midnight and an endDate of today at 23:59:59. It should check that the window crosses month and year boundaries correctly. It should check that month is null afterwards, so refreshMonthSelector would fall back to the current month. It should also confirm that positions 0 to 2 still run the month, period and reset actions, and that the period label for a picked range is unchanged.

@@ -79,11 +79,15 @@
 	private ListView					listViewPrincipal;
 	private final static int REQUEST_CHANGE_OK = 0;
 	/**
+	 * Length in days of the quick range offered in the filter dialog, counting today.
+	 */
+	private final static int LAST_DAYS_RANGE = 30;
+	/**
 	 * Options of the filter dialog; their positions are the cases handled in onClick, so
-	 * reordering them changes which action runs.
+	 * reordering them changes which action runs. New options go at the end.
 	 */
 	private CharSequence[] values =
-			{"Filtrar por mês", "Filtrar por período", "Resetar filtro"};
+			{"Filtrar por mês", "Filtrar por período", "Resetar filtro", "Últimos " + LAST_DAYS_RANGE + " dias"};
 	/**
 	 * List the adapter was built on; it is only changed in onPostExecute, on the UI thread, so the
 	 * adapter never sees a half-built list.
@@ -230,6 +234,9 @@
 						case 2:
 							resetFilter();
 							break;
+						case 3:
+							filterByLastDays(LAST_DAYS_RANGE);
+							break;
 					}
 					dialog.dismiss();
 				}
@@ -305,6 +312,37 @@
 	}
 
 	/**
+	 * Sets a range of the given number of days ending today, today included, just as if it had
+	 * been chosen in the range picker, and refreshes the list.
+	 */
+	private void filterByLastDays(int days) {
+		// Clearing month switches to range filtering, as choosing a period does.
+		month = null;
+
+		to = getDateRangeEnd(Calendar.getInstance(), false);
+		from = getDateRangeStart(Calendar.getInstance(), false);
+		from.add(Calendar.DAY_OF_MONTH, -(days - 1));
+		startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(from.getTime());
+		endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(to.getTime());
+
+		refreshRangeLabel();
+		try {
+			refreshListView();
+		} catch (Exception e) {
+			Log.e("RefreshListView", "Error", e);
+		}
+	}
+
+	/**
+	 * Shows the active range on the month button; from and to must be set. Calendar months are
+	 * 0-based, so one is added for getMonthText.
+	 */
+	private void refreshRangeLabel() {
+		btnMonth.setText("De: " + from.get(Calendar.DAY_OF_MONTH) + "/" + MonthYearPickerDialog.getMonthText(from.get(Calendar.MONTH) + 1) + "/" + from.get(Calendar.YEAR)
+				+ " - Até: " + to.get(Calendar.DAY_OF_MONTH) + "/" + MonthYearPickerDialog.getMonthText(to.get(Calendar.MONTH) + 1) + "/" + to.get(Calendar.YEAR));
+	}
+
+	/**
 	 * Returns the same Calendar it was given, changed in place, or a new one for null; with
 	 * wholeMonth it moves to the first day, and in every case the time becomes midnight.
 	 */
@@ -573,8 +611,7 @@
 			return;
 		}
 
-		btnMonth.setText("De: " + from.get(Calendar.DAY_OF_MONTH) + "/" + MonthYearPickerDialog.getMonthText(from.get(Calendar.MONTH) + 1) + "/" + from.get(Calendar.YEAR)
-				+ " - Até: " + to.get(Calendar.DAY_OF_MONTH) + "/" + MonthYearPickerDialog.getMonthText(to.get(Calendar.MONTH) + 1) + "/" + to.get(Calendar.YEAR));
+		refreshRangeLabel();
 		try {
 			refreshListView();
 		} catch (Exception e) {
